The bookmark adapter changes its list in addItem, removeItem and setItems without telling the RecyclerView. Only replaceItem notifies. Every caller has to remember to notify afterwards, and usually falls back to a full notifyDataSetChanged. If a caller forgets, the screen stays stale, and a full refresh also loses row animations.

Callers should be able to opt in to having these mutators notify the RecyclerView precisely: an insertion for an append, a removal at the right position, and a full refresh for a new list. Existing callers must keep today's behaviour unless they opt in.

Today the adapter works over a list it shares with its caller. addItem calls items.add, removeItem calls items.remove(item), and setItems swaps the reference when the argument is not null. None of these tells the RecyclerView anything. replaceItem is the only mutator that notifies, through notifyItemChanged(position). The class comment says this outright: after addItem, removeItem or setItems the caller must notify. So the bookkeeping is pushed onto every call site, and a missed call leaves stale rows, or a crash when the counts no longer match.

I cannot simply make the three mutators notify every time. Callers already notify on their own; one adapter does notifyDataSetChanged after addItem. The bookmarks fragment calls removeItem and setItems and very probably notifies around them too. Unconditional notifications would double up with theirs. Worse, a precise notifyItemRemoved issued after the caller's own full refresh could describe a change the RecyclerView has already absorbed. So the new behaviour is opt-in. A boolean field autoNotify defaults to false and is set through a public setAutoNotify(boolean). With the flag off, every path behaves exactly as before.

With the flag on, each mutator reports the narrowest change it knows. addItem appends, so the new element sits at items.size() - 1 right after the add, and that index goes to notifyItemInserted. setItems replaces the whole backing list, so only notifyDataSetChanged is honest there. I only call it inside the existing null check, because a null argument leaves the current list in place and nothing has changed.

removeItem needs the position for notifyItemRemoved, so I look it up with items.indexOf(item) and remove by index. For the first equal element this matches what items.remove(Object) does. It also keeps the promise in the comment that only the first equal element goes. An absent item is the edge case. items.remove(Object) silently returns false for it, but items.remove(int) with -1 would throw IndexOutOfBoundsException. replaceItem has exactly that hazard, and its comment says so. removeItem must not gain it, so when the index is negative I return early without touching the list or notifying. That keeps the old no-op for missing items whether the flag is on or off.

Here are two examples. Take a list [A, B] with the flag on. addItem(C) leaves [A, B, C] and calls notifyItemInserted(2); today it leaves [A, B, C] and calls nothing. removeItem(B) on that list finds index 1, leaves [A, C] and calls notifyItemRemoved(1); today it leaves [A, C] silently. removeItem(D) finds -1 and returns with the list unchanged and no notification, just as items.remove(D) does now. With the flag off, the same calls give the same lists and, as today, no notifications.

The list is shared by reference, so the flag only makes sense when all changes go through the adapter. If the caller also edits the list directly, it still has to notify for those edits itself. I say this in the class comment, which currently claims that only replaceItem notifies. That becomes conditional, so I rewrite it to describe the default and the opt-in. The comments on addItem and removeItem claim they never notify, and I update them and the one on setItems too.

No caller changes. Constructing the adapter, replaceItem, removeItem and setItems keep their signatures and, with the default off, their effects. I also add isAutoNotify so a caller can check the mode before deciding whether to notify itself.

A test should pin down four things. With the default, none of the three mutators notifies. With the flag on, addItem reports an insertion at the last index, removeItem reports a removal at the former index of the first equal element, and setItems with a list reports a full change. setItems(null) notifies nothing and keeps the old list. removeItem of an absent item neither throws nor notifies in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lists MediaItem bookmarks as text-only rows, each showing a title and the category's display
- * name, over a list it shares with the caller. The mutators change that list directly, and only
- * replaceItem notifies, so after addItem, removeItem or setItems the caller has to notify, as
- * NeuProgramAdapter does with notifyDataSetChanged after addItem.
+ * name, over a list it shares with the caller. By default the mutators change that list directly,
+ * and only replaceItem notifies, so after addItem, removeItem or setItems the caller has to notify,
+ * as NeuProgramAdapter does with notifyDataSetChanged after addItem. With setAutoNotify(true),
+ * addItem, removeItem and setItems notify the RecyclerView themselves; changes the caller makes to
+ * the shared list directly still need the caller's own notification.
  */
 package com.lorriren.xxvideomp4.adapter;
 
@@ -23,6 +25,7 @@
 
   private Context context;
   private List<MediaItem> items = new ArrayList(1);
+  private boolean autoNotify = false;
 
   public IPv6MarkAdapter(Context context, List<MediaItem> items) {
     this.context = context;
@@ -54,10 +57,13 @@
   }
 
   /**
-   * Appends without notifying the RecyclerView.
+   * Appends the item; notifies the RecyclerView of the insertion only when auto-notify is on.
    */
   public void addItem(MediaItem item) {
     items.add(item);
+    if (autoNotify) {
+      notifyItemInserted(items.size() - 1);
+    }
   }
 
   /**
@@ -72,19 +78,42 @@
   }
 
   /**
-   * Drops the first equal element only, and does not notify.
+   * Drops the first equal element only; an absent item is ignored. Notifies the removal only when
+   * auto-notify is on.
    */
   public void removeItem(MediaItem item) {
-    items.remove(item);
+    int position = items.indexOf(item);
+    if (position < 0) {
+      return;
+    }
+    items.remove(position);
+    if (autoNotify) {
+      notifyItemRemoved(position);
+    }
   }
 
   /**
-   * Keeps the passed list by reference; null leaves the current list in place.
+   * Keeps the passed list by reference; null leaves the current list in place. Notifies a full
+   * data change for a non-null list only when auto-notify is on.
    */
   public void setItems(List<MediaItem> items) {
     if (items != null) {
       this.items = items;
+      if (autoNotify) {
+        notifyDataSetChanged();
+      }
     }
+  }
+
+  /**
+   * When true, addItem, removeItem and setItems notify the RecyclerView themselves.
+   */
+  public void setAutoNotify(boolean autoNotify) {
+    this.autoNotify = autoNotify;
+  }
+
+  public boolean isAutoNotify() {
+    return autoNotify;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
